The item, skill and shortcut tests only check what happens when an action succeeds. Nothing pins down what a refused action must leave untouched. A refused special item could still change the player's stats. A skill refused for level or mp could still charge mp, heal, or queue effect actors. A shortcut on the wrong bar could still fire an item. Nothing checks that a shortcut-used potion leaves the inventory, or that using the only copy of a strength item keeps its bonuses.

Extend the tests so these outcomes are covered, without loosening any existing check.

The present tests walk each feature along its successful path. For `applyItem`, they use a potion, use one strength item out of a stack of two, and refuse a jade item. For `learnSkill`, they trigger both refusals and then a success. For the shortcut keys, they use the potion twice, spend mp on a skill, and flip the bar back. Each refusal, though, is checked only by the returned `false`, the popup text, and in one case the item count. Those checks would still pass if the refusal had half-run the action first.

For the jade item, the test checks that `applyItem` returns false and that `count` is still 1. If the special-item branch changed `attack`, `defense` or one of the bonus fields before giving up, the test would not notice. It also does not check that the item is still listed in the inventory. I want to record `hp`, `attack` and `defense` just before the refusal and compare them afterwards. I also want to check that `attackBonus` and `levelBonus` are still the 3 and 1 that the strength item set a few lines earlier, and that id 4 is still present.

"Is this id in the inventory" is already written out once as a cast of `indexOf` compared with -1, and I am about to ask it several more times. So I want a small static helper next to `inventory()` and `add()`, returning `indexOf(id) != -1`. It only wraps a call the file already makes, so it adds no new contract. I leave the existing `assertEquals(-1, ...)` line as it is, because this change must not touch existing checks.

`learnSkill` has the same gap with more at stake, because a successful cast does four things: it spends mp, heals, sets `action`, and queues three pending actors. The first refusal comes straight after `newGame`, so I take the player's starting mp first and expect it unchanged afterwards. I also expect `pendingActorCount` to be 0 and `action` to be 0. The test's own last line waits for `action == 0` once the cast has finished, so 0 is the idle value. For the second refusal, the test already sets mp to 10. I also set hp to 10 before the call, then assert that mp stays 10, hp stays 10, and no actors are pending. An mp refusal that charged anyway would show up as mp going from 10 to 10 - 30 + 5 = -15. A refusal that still healed would show up as hp rising from 10 by a tenth of hpMax. The later `Game.set(player, "hp", 10)` before the successful cast becomes redundant but harmless, so I leave it.

One part of item use is not covered on its own. The strength item is only ever used from a stack of two, so the case where its last copy goes away is never exercised. The potion shows that a used-up consumable leaves the inventory. I want a separate test that adds a single strength item and applies it. It should check that the item is gone, and that the effect still happened: `attackBonus` 3, `levelBonus` 1, and `hpMax` at the level-2 value of 80 + 2 * 20 = 120 that the first test already establishes. This guards against an implementation that removes the stack before reading the item's effect, or reads it from a stale reference.

I considered making this a second `applyItem` on the existing strength stack inside the first test. That would mean asserting how two uses stack, for example whether `attackBonus` goes to 6. Nothing in the file says how repeated bonuses combine, and I do not want to guess it. A fresh game with one item makes the same point, that the last use empties the slot, without that guess.

In the shortcut test, the second '3' press checks only that hp stays at 10. That holds whether the potion really left the inventory or the shortcut simply failed silently. Adding `assertFalse(inInventory(2))` right after it separates the two: the shortcut really used the potion, and the item is really gone.

The bar switching is tested only through skills: bar 0's '1' reaches nothing, '#' makes '1' reach slot 4, and '*' turns it back off. Items on bars are never tested. I want a new test that puts a potion in slot 1, sets hp to 10, and presses '#' then '3'. Since '1' reaches different slots on the two bars, '3' on bar 1 probably maps to a slot other than 1, which is empty here. So hp should stay at 10 and the potion should still be in the inventory. Then '*' and '3' should use it: hp goes from 10 to 60, the same 50-point heal the existing test pins, and the potion leaves the inventory. Under a bug where '#' did not shift item shortcuts, the first '3' would already heal to 60 and the new assertion would fail.

I have ruled out several cases because the file gives no ground for them. I do not test mp exactly equal to the skill cost, since whether the comparison is strict is not shown anywhere. I do not test a potion on a player at full hp beyond the cap the first test already shows. I do not test pressing '#' twice, since the wrap-around behaviour is unknown. I also keep every new test on `Game.newGame()` so state from one test cannot leak into another. The shortcut tests send keys without the `SOFT_RIGHT` pause, as the existing one does, because item and mp effects apply on the key press itself.

Every new check rests on values the current file already relies on. The potion heals 50 up to `hpMax`. The strength item gives attack bonus 3 and level bonus 1. The idle action is 0. The popup texts are unchanged. Nothing outside this file changes, and every existing assertion stays, so the tests can only get stricter.

In total: one helper, stronger refusal checks in the `applyItem` and `learnSkill` tests, one extra inventory check in the shortcut test, and two new tests, one for emptying a single-item stack and one for items on the other shortcut bar.

@@ -16,6 +16,10 @@
 	static Object add(int id) throws Exception {
 		Game.call(inventory(), "addById", id);
 		return Game.call(inventory(), "findById", id);
+	}
+
+	static boolean inInventory(int id) throws Exception {
+		return (Integer) Game.call(inventory(), "indexOf", id) != -1;
 	}
 
 	@Test
@@ -41,9 +45,31 @@
 		assertEquals(80 + 2 * 20, Game.num(player, "hpMax"));
 		assertEquals(8 + 2 * 2 + 3, Game.num(player, "attack"));
 		assertEquals(4 + 2 * 2 + 1, Game.num(player, "defense"));
-		// A special item is refused and its count is left alone.
+		// A special item is refused; its count and the player's stats are left alone.
+		int hp = Game.num(player, "hp");
+		int attack = Game.num(player, "attack");
+		int defense = Game.num(player, "defense");
 		assertFalse((Boolean) Game.call("GameScreen", "applyItem", jade));
 		assertEquals(1, Game.num(jade, "count"));
+		assertTrue(inInventory(4));
+		assertEquals(hp, Game.num(player, "hp"));
+		assertEquals(attack, Game.num(player, "attack"));
+		assertEquals(defense, Game.num(player, "defense"));
+		assertEquals(3, Game.num(player, "attackBonus"));
+		assertEquals(1, Game.num(player, "levelBonus"));
+	}
+
+	@Test
+	public void usingTheLastOfAnItemTakesItOutButKeepsItsEffect() throws Exception {
+		Object player = Game.newGame();
+		Object strength = add(3);
+		assertTrue(inInventory(3));
+		assertTrue((Boolean) Game.call("GameScreen", "applyItem", strength));
+		// The only strength item is gone, but its bonuses still apply.
+		assertFalse(inInventory(3));
+		assertEquals(3, Game.num(player, "attackBonus"));
+		assertEquals(1, Game.num(player, "levelBonus"));
+		assertEquals(80 + 2 * 20, Game.num(player, "hpMax"));
 	}
 
 	@Test
@@ -52,12 +78,22 @@
 		// SOFT_RIGHT pauses play, so the new effects stay put until the second press.
 		Game.press(Game.SOFT_RIGHT);
 		Object skill = Game.make("Skill", 2);
+		int mp = Game.num(player, "mp");
 		assertFalse((Boolean) Game.call("GameScreen", "learnSkill", skill));
 		assertEquals("等级不足", Game.get("GameScreen", "popupText"));
+		// A refused skill costs nothing, heals nothing and sends nothing off.
+		assertEquals(mp, Game.num(player, "mp"));
+		assertEquals(0, Game.num("GameScreen", "pendingActorCount"));
+		assertEquals(0, Game.num(player, "action"));
 		Game.set(player, "level", 5);
 		Game.set(player, "mp", 10);
+		Game.set(player, "hp", 10);
 		assertFalse((Boolean) Game.call("GameScreen", "learnSkill", skill));
 		assertEquals("气力不足", Game.get("GameScreen", "popupText"));
+		assertEquals(10, Game.num(player, "mp"));
+		assertEquals(10, Game.num(player, "hp"));
+		assertEquals(0, Game.num("GameScreen", "pendingActorCount"));
+		assertEquals(0, Game.num(player, "action"));
 		Game.set(player, "mpMax", 100);
 		Game.set(player, "mp", 60);
 		Game.set(player, "hp", 10);
@@ -97,6 +133,7 @@
 		Game.press('3');
 		// The potion is used up, so the second press heals nothing.
 		assertEquals(10, Game.num(player, "hp"));
+		assertFalse(inInventory(2));
 		int mp = Game.num(player, "mp");
 		Game.press('1');
 		// Bar 0's '1' reaches no skill; after '#' it reaches slot 4, a skill costing 10 mp.
@@ -109,4 +146,22 @@
 		// '*' flips back to bar 0, so no more mp is spent.
 		assertEquals(mp - 10, Game.num(player, "mp"));
 	}
+
+	@Test
+	public void aShortcutOnTheOtherBarLeavesTheItemAlone() throws Exception {
+		Object player = Game.newGame();
+		Object slots = Game.get("GameScreen", "equipSlots");
+		Game.call(slots, "set", add(2), 1);
+		Game.set(player, "hp", 10);
+		// After '#' the '3' key belongs to bar 1, which does not reach slot 1.
+		Game.press('#');
+		Game.press('3');
+		assertEquals(10, Game.num(player, "hp"));
+		assertTrue(inInventory(2));
+		// Back on bar 0 the same key uses the potion and heals 50.
+		Game.press('*');
+		Game.press('3');
+		assertEquals(60, Game.num(player, "hp"));
+		assertFalse(inInventory(2));
+	}
 }
